The avatar tests only answer the picture or camera request with a success. Nobody checks what happens when the user backs out of the picker or the camera. Cancelling should start no crop and leave the stored head url as it was.

The avatar flow is exercised through `choose`, which taps the avatar, picks an item of the two-choice dialog and returns the started for-result request. `cropOf` then takes the next for-result request and insists that it is a crop. Every existing caller answers the first request with `Activity.RESULT_OK`: the camera with null data, the picker with a content uri. So the cancel path, which is what a user hits when they press back in the gallery or the camera, is untested. For the camera a cancelled reply also carries null data, exactly like the successful reply. That makes it easy for the screen to confuse the two and crop a stale `faceImage.jpg`.

I want a separate test rather than extending `avatarNotSavedKeepsTheOldOne`. That test is about bad crop replies after a successful choice. A cancelled choice fails one step earlier and should never reach `cropOf` at all. I loop over both dialog items, 0 for the picker and 1 for the camera, and answer each request with `Activity.RESULT_CANCELED` and null data. After each reply I assert that `getNextStartedActivityForResult` returns null. `choose` has already consumed the pick or capture request, so anything left in the queue would be a crop the screen should not have started. At the end the stored head url must still equal the one read right after login.

Take item 1 with `RESULT_CANCELED` and null data. If the screen treated it like the successful camera reply, it would queue a crop whose data is the `faceImage.jpg` uri, and the new assertion would fail. The wanted result is an empty queue. For item 0 the screen would probably otherwise read the uri from the null data; the wanted result is again no crop and no crash.

Like the camera test, I mark external storage as mounted first, so the camera item still produces its capture request rather than some other branch. No crop runs, so nothing is written under `/sdcard` and there is no file to clean up. The only other change is the static import of `assertNull`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,6 +227,22 @@
 			target.delete();
 		}
 		// Neither reply changed the stored head url.
+		assertEquals(head, share().getHeadUrl());
+	}
+
+	/** Backing out of the picker or the camera starts no crop and keeps the old avatar. */
+	@Test
+	public void cancelledAvatarChoiceStartsNoCrop() throws Exception {
+		login("13900006017");
+		String head = share().getHeadUrl();
+		Activity main = personalTab().get();
+		// Storage is mounted so the camera item still asks for a capture.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Item 0 is the picker and item 1 the camera. A cancelled reply carries no data for either.
+		for (int item = 0; item < 2; item++) {
+			shadowOf(main).receiveResult(choose(main, item).intent, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
+		}
 		assertEquals(head, share().getHeadUrl());
 	}
 
